Inline modules placed by count vanish when the counted item is the last one in the news list. With after.asset.2 and a list ending in its second content item, the position comes back as -1, although bottom happily returns the index past the end. The before form fails the same way. The opposite also happens: top on an empty home list returns 1, beyond the end. Counted placements should work when the last item completes the count, after with a count of 0 should give 0 on an empty list, and top should never exceed the list size. All other results should stay as they are.

The defect sits in the loop of itemCounter. On each turn it first asks whether count already equals target, and only then looks at the current item and raises count if it is a T. So the fact that the target has been reached is noticed one turn late, when the next item comes up. If there is no next item, nobody asks again, the loop ends and the function falls through to -1.

Take after.asset.2 over a list of ad, content, content. At index 0 the count is 0 and the ad leaves it there. At index 1 the count is still 0 and becomes 1. At index 2 the check sees 1, then the item raises count to 2, and the list is over. The result is -1, although two content items were found and the place behind them is index 3. With one more ad at the end, the same position gives 3, because index 3 exists and the check runs there.

The before form suffers in the same way, which is harder to defend. The counted item is right there at index 2, and placing something in front of it needs nothing behind it. Yet before.asset.2 over the same three items also gives -1 today, because offset is only applied once a following item has been reached.

The existing comment admits the fall-through, so I consider whether it is deliberate. I do not think it holds up: the bottom branch in arrangeInline returns listItems.size, which means an index just past the last item is already an ordinary answer. Returning that same value for an after placement asks nothing new of whoever consumes the result.

The direct cure is to compare count with target at the moment count changes. Once the item at idx is the one that completes the target, the place after it is idx + 1, and adding offset gives idx + 1 for after and idx for before. For ad, content, content this yields 3 and 2. For the longer list with a trailing ad it also yields 3 and 2, the same numbers as today.

A smaller alternative is to keep the loop and add a final comparison after it, returning the list size plus offset when count equals target. It would give the same answers. I prefer moving the check, because then the returned index is derived from the item that was counted rather than from its successor, and there is one rule for every item instead of one for most of them and another for the last.

Moving the check means a target of 0 needs its own answer, since no item ever completes it. Today the first turn sees count equal to target and returns idx + offset at index 0, so a non-empty list gives 0 for after and -1 for before. Returning offset before the loop keeps exactly those values. On an empty list the loop never runs today and after gives -1; with the early return it gives 0, which is the list size and a perfectly good place. That is a small visible difference of the same nature as the main one, so I want it stated in the request.

Counts that cannot be met must stay unplaced. If the list holds fewer T items than the target, the loop finishes without a match and the result is still -1. A negative target behaves likewise: count starts at 0 and only grows, so it never equals the target, under either order of the checks. The catch block above the loop, which answers -1 for a count that is not a number, is not involved and I leave it alone.

The top branch has the reverse fault at the same boundary. It returns 1 whenever home is set, without asking how long the list is. For an empty list that is an index beyond the end, and inserting there would probably throw in the calling code. Taking the smaller of 1 and listItems.size gives 0 for the empty list and still 1 as soon as there is a single item. Off the home module the answer remains 0.

Several comments describe the old behaviour and would become false. The note inside the loop about a late target goes away with the code it describes. The example above arrangement speaks of the first index reached once two items are passed, which I want to phrase in terms of the counted item, together with the case where that item ends the list. I also want the range of arrangeIn spelled out, because the whole problem is about which indices count as valid.

Callers keep the same functions with the same parameters, so nothing has to be adapted to compile. What they can notice is that a module which used to get -1 now gets a real index when its counted item closes the list. Code that treats -1 as no placement will simply start placing those modules, which is the point. It is still worth checking that the consumer inserts at an index equal to the size rather than reading the item there, though bottom already relies on that.

A test should pin down after.asset.2 and before.asset.2 over ad, content, content as 3 and 2, and over the list with a trailing ad as 3 and 2 as well. The ad variant deserves one case where the final item is the counted ad. Beyond that, I would cover a count one higher than the available items giving -1, after with 0 giving 0 on both an empty and a filled list, before with 0 giving -1, and top on home giving 0 for an empty list and 1 for a list of one.

@@ -3,7 +3,8 @@
  * matches checks a NavModule's tags and records whether it is the home module. arrangeIn later
  * uses that flag for top placement, so matches must run first for that case. Position strings are
  * split on dots: the first part is before, after, top or bottom, and for before or after the
- * second part names asset or ad and the third gives a count.
+ * second part names asset or ad and the third gives a count. The counted item may be the last one of
+ * the list, and on a short or empty list no placement goes past the end.
  */
 package com.alravik.android.news.features.base.targeting.module_components
 
@@ -45,6 +46,10 @@
         return navModule.tags.contains(frontTag) && viewSupported()
     }
 
+    /**
+     * Index at which the module goes into the list, or -1 if it has no place there. The index runs
+     * from 0 up to and including the list size, which stands for the place behind the last item.
+     */
     override fun arrangeIn(listItems: List<NewsListViewModel.NewsListItem>): Int {
         return if (type == "inline") {
             arrangeInline(listItems)
@@ -59,19 +64,22 @@
 
     fun arrangeInline(listItems: List<NewsListViewModel.NewsListItem>): Int {
         // Example: top gives 1 on the home module and 0 elsewhere, and bottom gives the list size,
-        // just past the last item.
+        // just past the last item. On an empty home list top gives 0, the only index there is.
         return when (position.split(".")[0]) {
             "before" -> arrangement(-1, listItems)
             "after" -> arrangement(0, listItems)
-            "top" -> if (home) 1 else 0
+            "top" -> if (home) minOf(1, listItems.size) else 0
             "bottom" -> listItems.size
             else -> -1
         }
     }
 
     /**
-     * Example: after.asset.2 over [ad, content, content, ad] returns 3, the first index reached
-     * once two content items are passed; before.asset.2 returns 2.
+     * Example: after.asset.2 over [ad, content, content, ad] returns 3, the index just past the
+     * second content item; before.asset.2 returns 2, the index of that item.
+     *
+     * Both results are the same over [ad, content, content], where 3 is the list size. A count
+     * higher than the number of such items in the list returns -1.
      */
     fun arrangement(offset: Int, items: List<NewsListViewModel.NewsListItem>): Int {
         val positionParts = position.split(".")
@@ -86,7 +94,8 @@
         }
     }
 
-    // Index (plus offset) at which the given number of T items has been passed, or -1.
+    // Index (plus offset) just past the T item that completes the given number, or -1 if the list
+    // holds fewer T items. An offset of 0 places after that item, an offset of -1 before it.
     private inline fun <reified T : NewsListViewModel.NewsListItem> itemCounter(
         positionParts: List<String>,
         items: List<NewsListViewModel.NewsListItem>,
@@ -100,17 +109,24 @@
             return -1
         }
 
+        if (target == 0) {
+            // No item has to be passed: after gives the front of the list, even of an empty one,
+            // and before gives -1.
+            return offset
+        }
+
         var count = 0
-        items.forEachIndexed { idx, it ->
-            if (count == target) {
-                // A target of 0 returns the offset at index 0, and a target reached only after the
-                // last item falls through to -1.
-                return idx + offset
-            }
-            if (it is T) {
+        items.forEachIndexed { idx, item ->
+            if (item is T) {
                 count++
+                if (count == target) {
+                    // Checked right where the item is counted, so that the last item of the list
+                    // can complete the target too.
+                    return idx + 1 + offset
+                }
             }
         }
+        // Too few T items, or a negative target.
         return -1
     }
 }
